A screen holding one of these wrapped actions cannot tell beforehand whether invoking it will silently do nothing, so a control with no function behind it still looks usable. Callers should be able to ask that, with kinds that throw on a missing function answered differently.

The kind passed at construction decides what happens when the wrapped function is null: kinds 4, 7, 8, 11, 12 and 13 check for it and do nothing, while every other kind calls straight through and throws NullPointerException. That rule exists only as behaviour inside invoke and as prose in the comments. Code that holds the object and wants to grey out a dead control has to repeat the list of kinds, or invoke and notice nothing happening.

I want a read-only question on the class itself, true only when both conditions hold: the function is missing and the kind tolerates that. Testing only the function for null would be shorter but misleading. It would report a missing function under kind 14 as a harmless no-op, when invoking it fails. Changing the unchecked kinds to tolerate null would also remove that difference, but it would hide wiring mistakes that surface today, so invoke keeps its behaviour.

Take a null function with kind 4: invoking does nothing and returns Unit today, and nothing announces that in advance; with the new query the answer is true. A null function with kind 14 gives false, because that invoke throws. A non-null function gives false for any kind, since something is called even if that function has no visible effect of its own. ScreenContentLambda builds its row action with kind 14, so it would always get false, and its constructor call needs no change. Values outside 0 to 23 fall to the default answer, false, which matches how the header describes them.

The cost is that the tolerant kinds are now listed in a second switch, which has to stay in step with invoke. A test should guard that: for each kind from 0 to 23, plus one value on either side, build the object with a null function and check that the query returns true exactly when invoke completes without throwing. A second case with a real function should expect false throughout. The header should mention the query next to the rule it reports on.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function, forwards each invoke to it and returns Unit. The kind set at
  * construction only decides whether a null function is tolerated. Kinds 4, 7, 8, 11, 12 and 13
  * check for null and then do nothing. Every other kind calls the function directly, including any
- * value outside 0 to 23, so it throws NullPointerException when the function is null.
+ * value outside 0 to 23, so it throws NullPointerException when the function is null. Callers can
+ * ask isNoOp beforehand whether an invoke would do nothing.
  */
 package app.club.screen;
 
@@ -22,6 +23,27 @@
         super(0);
         this.kind = kind;
         this.action = function0;
+    }
+
+    /**
+     * Tells whether invoke would do nothing, so that a screen can show its control as disabled. A
+     * null function under any other kind is not a no-op, because invoke throws there.
+     */
+    public boolean isNoOp() {
+        if (this.action != null) {
+            return false;
+        }
+        switch (kind) {
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
